Search, filter and pull-to-refresh in SeltaTixActivity each spell out the same restart of the income list, so the page reset can be forgotten or drift when one of them changes. State the restart rule once, with page numbers, requests and loading indicators unchanged for the user.

Three handlers restart the list: the FilterDialog callback, onRefresh, and the tvSearch click listener. Each one assigns 1 to pageNum and then calls fetchIncomeStats. The only difference is the argument: the dialog and the search pass true, while the refresh passes false. The order matters, because fetchIncomeStats takes no page argument and so presumably reads pageNum when it builds the request. A new restart trigger that leaves out the assignment would ask for a later page of a different result set, and nothing in the code would point that out.

I want one private method, reloadFromFirstPage, that does the assignment and then the call, and takes showLoading from its caller. Resetting pageNum inside fetchIncomeStats would be shorter, but loading further pages probably goes through that same function and needs pageNum left alone. I also keep showLoading without a default value, because the refresh differs from the other two on purpose and its comment says so. That comment stays true, since search and filter still pass true.

Suppose pageNum is 4 and the user taps tvSearch. Today the listener sets pageNum to 1 and calls fetchIncomeStats(true). With the helper, reloadFromFirstPage(true) does the same two things in the same order. If the user pulls to refresh at page 4 instead, both versions set pageNum to 1 and call fetchIncomeStats(false). In the dialog callback, filterParams is still assigned before the reload, so the request can pick up the new filters.

The helper is private and no existing signature changes, so the test that starts the activity through Robolectric.setupActivity needs no adjustment. A useful test would move past page 1, trigger search, filter and refresh in turn, and check that each one requests page 1. It should also check that only search and filter ask for the loading dialog, because a wrong flag is the likeliest slip when these calls are rewritten.

@@ -40,9 +40,17 @@
                 // Keeps the dialog's own map rather than a copy.
                 filterParams = params as MutableMap<String, String>
             }
-            pageNum = 1
-            fetchIncomeStats(true)
+            reloadFromFirstPage(true)
         }
+    }
+
+    /**
+     * Restarts the list at page 1. Every trigger that changes or renews the result set goes through
+     * here, so that none of them can request a later page of the new results.
+     */
+    private fun reloadFromFirstPage(showLoading: Boolean) {
+        pageNum = 1
+        fetchIncomeStats(showLoading)
     }
 
     override fun createBinding() = SeltaTixBinding.inflate(layoutInflater)
@@ -64,9 +72,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
                 // No loading dialog here, unlike search and filter, which pass true.
-                fetchIncomeStats(false)
+                reloadFromFirstPage(false)
             }
         })
 
@@ -79,8 +86,7 @@
             }
         }
         binding.tvSearch.setOnClickListener {
-            pageNum = 1
-            fetchIncomeStats(true)
+            reloadFromFirstPage(true)
         }
 
         // 加载数据
